When a city's GMs load, nothing tells the label picker which filter labels those GMs actually carry, so a player can pick a label that no GM there has and get an empty list. Expose the positions of the usable labels for the loaded city, leaving filtering itself unchanged.

On a successful load, the code already walks `gmInfo.gmInfoList` and splits every `usrLabel` on "|" into the local list `label`, but that list is never published, so the result is lost. The only label state offered to the UI here is `filterTypePositionSet` and `filterLabelSet`, which say what is selected, not what could match. The label dialog passes its selected positions to `setFilteredType`, and it probably offers the same labels for every city.

I want to publish the missing information as positions in `GameConstant.GM_SELECT_LABEL`, because the selection already uses positions and a picker can then compare the two sets directly. Publishing raw strings would make each consumer repeat the lookup. Mapping `orignalGmList` lazily would also work for observers, but a dialog that reads `value` once, without observing, could find null. I therefore set the value where the labels are gathered, and make `label` a `HashSet`, since only membership matters.

Suppose the label table is "A", "B", "C" and two GMs have "A|B" and "A". Today `label` ends up as A, B, A and goes nowhere. With the change, `availableLabelPositionSet` holds 0 and 1, so a picker can disable position 2. With an empty GM list the set is empty, which differs from the null it has before any load succeeds. A label that is missing from the table is simply ignored.

The set covers the whole city and not the selected shop, so a usable label can still give no result once a shop is chosen, or when it is combined with another label. I also leave the current selection alone when the city changes, because clearing it would alter what players see today. The dialog still has to read the new set before players notice a difference. A test should pin down the example above, the empty list, and an unknown label.

@@ -114,6 +114,13 @@
     private val _filterTypePositionSet = MutableLiveData<HashSet<Int>>()
     val filterTypePositionSet: LiveData<HashSet<Int>> = _filterTypePositionSet
 
+    /**
+     * Positions in GameConstant.GM_SELECT_LABEL whose label is carried by at least one GM of the
+     * loaded city, whatever shop is selected; null until searchGmList first succeeds.
+     */
+    private val _availableLabelPositionSet = MutableLiveData<Set<Int>>()
+    val availableLabelPositionSet: LiveData<Set<Int>> = _availableLabelPositionSet
+
 
     /**
      * Maps each selected position to its label string; the set gives no order, which does not
@@ -210,10 +217,16 @@
                             // directly; otherwise the new data would not appear until a filter
                             // changed.
                             filteredGms.value = getLabelByFilter(gmInfo.gmInfoList)
-                            val label = ArrayList<String>()
+                            val label = HashSet<String>()
                             gmInfo.gmInfoList.forEach {
                                 label.addAll(it.usrLabel.split("|"))
                             }
+                            // Published as positions so that it can be compared directly with
+                            // filterTypePositionSet; labels outside GM_SELECT_LABEL are ignored.
+                            _availableLabelPositionSet.value =
+                                GameConstant.GM_SELECT_LABEL.indices.filter {
+                                    GameConstant.GM_SELECT_LABEL[it] in label
+                                }.toSet()
                             // Rebuilds the shop list for this city from orignalShopList, so it is
                             // only filled once searchShopList has stored the shops.
                             val shopList =
